While a masters, sequence, declarations or outline subtree is open, the root handler treats any end event with id 4, 16, 2 or 104 as the end of the current subtree, whichever of them opened it. An end event with one of those ids inside a different subtree, or a nested element with the same id, ends the subtree too early. That closes the wrong session state, can add a sequence twice or too soon, and makes the rest of the subtree fail as invalid root-level elements. Only the end of the element that opened the subtree should close it. Every other end event should reach the subhandler.

At root level, startElement switches on the element id. For ids 4, 16, 2 and 104 it opens a named session state and installs a subhandler. After that, every start event goes to the subhandler. endElement does not do the matching the field comment promises. It runs a second switch, and any id of 4, 16, 2 or 104 clears the subhandler and closes the state named for that id. It never checks whether that id is the one that opened the subtree. Only other ids fall through to subhandler.endElement.

So the pairing comes from the id alone, not from the open element. The field comment says the subhandler is cleared "when the same id ends". The code clears it when any of the four ids ends. Two kinds of input break this. One is an element inside the subtree whose id is one of the other closing ids. The other is a nested element with the same id as the opener. The subhandler receives its start event, but its end event never reaches the subhandler.

Take an open outline: subhandler is an OutlineHandler and the state "outline" is open. A child with id 2 arrives. Its start goes to the OutlineHandler. Its end sets subhandler to null and closes "declarations", which was never opened in this subtree, while "outline" stays open. The next end event from inside the outline then hits the root-level switch, which only accepts 105, 1 and 106. It throws "invalid element id". When 104 finally ends, that also throws, because 104 is not a root-level end case.

Now take a sequence with a nested element of id 16. The nested start goes to the SequenceHandler, which is right. The nested end appends seq to fo.sequences before the outer sequence is finished, records its id in lids, sets seq to null and closes "sequence". The outer end then reaches the root-level switch and throws. Whether such input can get this far depends on the subhandlers. They probably reject some of these ids themselves, and that still has to be checked. Either way the root handler should not create a state mismatch of its own.

The fix is to remember which id opened the current subtree. I also keep a count of nested elements with that same id that are open inside it. I considered a full stack of ids, but it is not needed. Only events with the opener's id can be mistaken for the subtree's end, and the subhandler already owns the structure of everything else. A single short and an int are enough.

Each of the four opening cases in startElement sets the opener id to the current id and resets the depth to zero. The order of the other statements in those cases stays as it is. In the forwarding branch of startElement, a start event whose id equals the opener id increments the depth before it goes to the subhandler. The root-level cases 106, 105 and 1 do not touch these fields. Neither does the default that throws for unknown ids.

In endElement, the subtree branch splits in two. If the id differs from the opener id, or the depth is above zero, the event is forwarded to subhandler.endElement. When the id matches, the depth is decremented first. Otherwise the event ends the subtree. The existing switch runs unchanged for the four closing cases, so the masters, sequence, declarations and outline endings behave exactly as they do today for well-formed input. That includes the order of appending seq, snocing its id into lids, clearing seq and subhandler, and closing the state.

The switch's default case used to forward to the subhandler. It now cannot be reached, because the opener id is always one of the four handled values. I make it throw the same "invalid element id" CompilerException the root-level switch uses. A broken invariant then fails loudly instead of silently dropping an event. The explanatory comment above that switch says only ids 4, 16, 2 and 104 end the subtree. That becomes false, so I rewrite it to say the subtree is closed only by the end of its opening element. The field comment on subhandler gets the same correction, and the two new fields get short comments of their own.

The opener id keeps a stale value after the subtree closes. That is harmless, because both branches that read it are guarded by subhandler being non-null. The depth cannot go negative, since it is decremented only when it is above zero and the id matches. processingInstruction is unaffected. It still forwards to a PIHandler subhandler or appends to fo.pilist at root level.

Documents that are well formed today produce the same sequence of session calls and the same contents in fo. For them, the first end event with a closing id inside a subtree was always the subtree's own end. Nothing a caller relies on changes. The constructor and the two public event methods keep their signatures. The parser still builds a RootHandler from fo and session and uses it as the content handler.

Tests should pin down four cases. First, an outline containing a start and end with id 2 followed by more outline children. It should close only "outline", call OutlineHandler for the inner end, and not throw. Second, a sequence containing a nested id 16 start and end. fo.sequences should grow by exactly one entry, and only when the outer end arrives. Third, the plain cases: masters, a single sequence, declarations and an outline with ordinary children should still open and close their states in the same order. Fourth, a root with two sequences should still resolve force-page-count. For example, an auto sequence followed by one with initial-page-number 5 should still become end-on-even.

@@ -35,10 +35,19 @@
     private final Session session;
     private final FO fo;
     /**
-     * Null at root level; set on entering id 4, 16, 2 or 104 and cleared when the same id ends,
-     * which also closes the matching session state.
+     * Null at root level; set on entering id 4, 16, 2 or 104 and cleared only when that opening
+     * element ends, which also closes the matching session state.
      */
     private ElementHandler subhandler = null;
+    /**
+     * Id of the element that opened the current subtree; read only while subhandler is set.
+     */
+    private short subtreeId;
+    /**
+     * Number of elements with subtreeId that are open inside the current subtree; their end
+     * events belong to the subhandler, not to this handler.
+     */
+    private int subtreeDepth;
     /**
      * The sequence being built; it is added to fo.sequences only when its element ends, so the
      * list stays in document order.
@@ -51,11 +60,15 @@
             case 4:
                 session.openState("masters");
                 subhandler = new LMSHandler(fo.masters, session);
+                subtreeId = id;
+                subtreeDepth = 0;
                 break;
             case 16:
                 session.openState("sequence");
                 seq = new Sequence(al);
                 subhandler = new SequenceHandler(seq, fo.masters, session);
+                subtreeId = id;
+                subtreeDepth = 0;
                 break;
             // Opens a state but installs no subhandler, so the id 105 children that follow are
             // handled here at root level.
@@ -71,10 +84,14 @@
             case 2:
                 session.openState("declarations");
                 subhandler = new NullHandler();
+                subtreeId = id;
+                subtreeDepth = 0;
                 break;
             case 104:
                 session.openState("outline");
                 subhandler = new OutlineHandler(fo.outline, session);
+                subtreeId = id;
+                subtreeDepth = 0;
                 break;
             // Each attribute is copied only when present, so fo keeps its previous value for
             // absent ones.
@@ -92,6 +109,9 @@
                 throw new CompilerException("invalid element id: "+id);
             }
         } else {
+            // A nested element with the opening id must end before the subtree itself can end.
+            if (id == subtreeId)
+                subtreeDepth++;
             subhandler.startElement(id, al);
         }
     }
@@ -115,9 +135,14 @@
             default:
                 throw new CompilerException("invalid element id: "+id);
             }
+        } else if (id != subtreeId || subtreeDepth > 0) {
+            // Every end event other than the one of the element that opened the subtree,
+            // including that of a nested element with the same id, belongs to the subhandler.
+            if (id == subtreeId)
+                subtreeDepth--;
+            subhandler.endElement(id);
         } else {
-            // Only ids 4, 16, 2 and 104 end the subtree; every other end event belongs to the
-            // subhandler.
+            // The opening element ends here; subtreeId is always 4, 16, 2 or 104.
             switch (id) {
             case 4:
                 subhandler = null;
@@ -140,8 +165,7 @@
                 session.closeState("outline");
                 break;
             default:
-                subhandler.endElement(id);
-                break;
+                throw new CompilerException("invalid element id: "+id);
             }
         }
     }
